Read-aloud decides too crudely whether a period ends a sentence. One English-oriented word list serves every language and ignores the text that follows. So "He said no. Then he left.", "So did I. Then he left." and "tea, etc. Then he left." are each read without a stop, while common German, French, Spanish, Italian and Portuguese abbreviations cut sentences in two. In `lines` mode, a wrapped line ending in "Dr." even starts a new paragraph. Make the decision depend on the book's language and the following text, so that pauses fall at real sentence ends. Ordinary titles and initials must keep joining.

The sentence loop in `splitSentences` asks `isAbbreviation(para, s, e)` at every break that `BreakIterator` proposes, and a true answer drops that break. The function sees only the span up to the break. It takes the last word, lowercases it, strips leading brackets and quotes, and returns true if the word is in `ABBREVIATIONS` or is a single letter. Neither the language nor the text after the period plays any part, and that is the cause of the first two symptoms.

The first symptom is over-joining. `ABBREVIATIONS` contains "no", which is the short form of "number" but also a very common sentence of its own. It contains "etc" and "jr", which often stand at the end of a sentence. The single-letter rule is meant for initials, but it also catches the English pronoun "I". In all these cases a genuine stop disappears, and the voice runs two sentences together.

The second symptom is the opposite. The table holds English forms plus a few French titles, so a German "bzw." or "Nr.", a Spanish "Sra." or an Italian "Sig." is not recognised. When the iterator proposes a break after one of them, which is likely before a capital letter, the sentence is cut in the middle. The language is already at hand, because `splitSentences` derives `locale` from `languageCode` to create the iterator.

The third symptom is in `splitRanges`. In `SegmentMode.lines`, `sentenceEnd` is true whenever the last visible character is a period, with no abbreviation test at all. A line wrapped after "Dr." therefore closes the range, and the later check in the sentence loop cannot repair this, because the two halves are already separate paragraphs. `PageTextCache` requests this mode for some pages, so it matters in practice.

I want to replace the flat set with a small set of rules per language, where each group of words says how it treats the following text. Words in `joining` never end a sentence. Words in `numbered` count as abbreviations only before a number. Words in `closing` count unless a capital letter follows. The rules are chosen once per call from `locale.language` and handed to both `splitRanges` and `isAbbreviation`, so the two places cannot disagree about what an abbreviation is.

A simpler option would be to delete "no", "etc" and "jr" from the table. That would fix "He said no." but would break "No. 5" into two pieces wherever the iterator splits before a digit. Merging every language's words into the one set is also tempting, but German "Art." is an abbreviation before a number and an ordinary noun otherwise, and such collisions grow with each language. Looking at the next word is cheap and settles most of these cases.

Every language starts from the common entries, which are today's table with "no", "etc" and "jr" moved to the conditional groups. A language without its own additions, or a tag that gives no language, uses the common rules. I keep "sr" in `joining` although it behaves like "jr" in English, because it is a title before a name in Spanish and Portuguese, and such text may well arrive with a wrong or missing language code.

The pronoun needs its own test. I cannot simply say that "I" is never an initial, because "Harold I. Smith" and "by I. Newton" must stay whole. The English rules therefore list words that typically stand directly before the pronoun at the end of a sentence, such as "did", "am" and "than". The comparison is case-sensitive, so a first name like "Will" does not match the verb "will". "My wife and I. We left." stays joined as it is today, since "and" appears just as easily before an initial.

Take "So did I. Then he left." in English. The iterator proposes a break at 10. Under the present lines the word is "i", its length is 1, the answer is true, and the result is one span of 23 characters. Under the new lines "i" is in none of the three groups, the preceding word "did" is in `pronounLeads`, and the answer is false. The text becomes two spans, 0 to 10 and 10 to 23. With "Harold I. Smith" the preceding word is "Harold", so the answer stays true.

Now take "He met Dr.\nSmith at noon." in `lines` mode. The newline is at index 10 and the last visible character is the period at 9. Today `sentenceEnd` is true, so the ranges are 0 to 10 and 11 to 25. With the new condition "dr" is in `joining`, `sentenceEnd` is false, and as no second newline follows, the loop continues to a single range of 0 to 25. The sentence loop then sees "Dr. Smith" and applies the same rule, so the title stays with the name.

In `lines` mode I do not let a bare single letter join lines. A heading such as "CHAPTER V." directly above its title would otherwise merge with it, and that break is right today. The `initials` parameter turns the single-letter rule off there, while listed entries still count, including "p" and the French "m". The cost is that a name wrapped after an initial still breaks, exactly as it does now. A blank line after an abbreviation also keeps its break, because `twoNewlines` is tested independently.

For the following text, I skip whitespace, newline characters and opening quotes or brackets before looking at the first character, so `etc. "Then` is recognised as a new sentence. A number is either a digit or at least two Roman numeral letters standing as a word. A lone "I" is deliberately not a number, because "No. I went home." is far more likely than "No. I" as a label. If nothing follows, the conditional groups answer false, which is harmless: the span ends with the paragraph either way.

Signatures outside the private functions stay as they are, and the offsets of pieces still refer to the source text. What callers do notice is that the number and boundaries of pieces change for affected texts. If some code stores a piece index rather than an offset across runs, that index may point to a different piece, so this still has to be checked. The KDoc of `segment` should state that `languageCode` now also selects abbreviations, and the comment in `splitRanges` about punctuation keeping a break needs rewording.

Tests should pin down both directions for each group. "He said no. Then he left." gives two pieces, while "See No. 5 here." and "See No. IV here." stay whole. "Tea, etc. Then he left." splits, and so does a sentence ending in "Jr." before a capital. "So did I. Then he left." splits in English, while "Harold I. Smith" does not. A German "Nr. 7" and a Spanish "Sra. García" stay joined under their own language codes. For `lines` mode, the tests should cover a wrap after "Dr.", the same wrap with CRLF, a blank line after it, and the "CHAPTER V." heading.

@@ -35,7 +35,8 @@
 
     /**
      * Splits [text] into speakable segments, then stores the parts of [ranges] that fall inside
-     * each segment as segment-local [SpokenPiece.readings].
+     * each segment as segment-local [SpokenPiece.readings]. The language of [languageCode], else of
+     * the default locale, also selects the abbreviations whose period does not end a sentence.
      */
     fun segment(
         text: String,
@@ -68,7 +69,8 @@
         val resolver = if (inferScripts) BookLanguageResolver(languageCode) else null
         val locale = languageCode?.let { Locale.forLanguageTag(it) } ?: Locale.getDefault()
         val it = BreakIterator.getSentenceInstance(locale)
-        for ((paraStart, paraEnd) in splitRanges(text, breaks, mode)) {
+        val rules = LANGUAGE_ABBREVIATIONS[locale.language] ?: COMMON_ABBREVIATIONS
+        for ((paraStart, paraEnd) in splitRanges(text, breaks, mode, rules)) {
             val firstPiece = pieces.size
             // Each newline-like character becomes one space, so the paragraph keeps its length and
             // indices in it plus paraStart are source offsets. This set must match
@@ -79,7 +81,7 @@
             var e = it.next()
             while (e != BreakIterator.DONE) {
                 // A break after an abbreviation does not end the sentence.
-                if (isAbbreviation(para, s, e)) {
+                if (isAbbreviation(para, s, e, rules)) {
                     val ne = it.next()
                     e = if (ne == BreakIterator.DONE) para.length else ne
                     if (e < para.length) continue
@@ -155,7 +157,9 @@
     private fun isCjk(cp: Int): Boolean =
         cp in 0x3040..0x30FF || cp in 0x3400..0x9FFF || cp in 0xF900..0xFAFF || cp in 0x20000..0x2FA1F
 
-    private fun splitRanges(text: String, breaks: List<Int>, mode: SegmentMode): List<Pair<Int, Int>> {
+    private fun splitRanges(
+        text: String, breaks: List<Int>, mode: SegmentMode, rules: AbbreviationRules,
+    ): List<Pair<Int, Int>> {
         val requested = breaks.toHashSet()
         val out = mutableListOf<Pair<Int, Int>>()
         var lineStart = 0
@@ -179,11 +183,14 @@
                     SegmentMode.lines -> {
                         var last = end - 1
                         while (last >= lineStart && text[last].isSpaceChar()) last--
-                        val sentenceEnd = last >= lineStart && text[last] in ".!?:。！？：…\"'”’)」』"
+                        // A line wrapped after "Dr." goes on. Single letters are left out, so that
+                        // a heading like "CHAPTER V." is not joined to the line below it.
+                        val sentenceEnd = last >= lineStart && text[last] in ".!?:。！？：…\"'”’)」』" &&
+                            !isAbbreviation(text, lineStart, i, rules, initials = false)
                         // Also true for CRLF, since the next char after LF is then CR.
                         val twoNewlines = i + 1 < text.length && text[i + 1].isSegmentNewline()
                         // A single newline inside a sentence is a wrapped line and is joined.
-                        // Sentence-final punctuation, a blank line or an empty line keeps the break.
+                        // A sentence end, a blank line or an empty line keeps the break.
                         val continues = last >= lineStart && !text[last].isSegmentNewline()
                         if (!sentenceEnd && !twoNewlines && continues) { i++; continue }
                     }
@@ -203,15 +210,45 @@
 
     private fun Char.isSpaceChar(): Boolean = this == '\t' || Character.getType(this).toByte() == Character.SPACE_SEPARATOR
 
-    /** True when the span ends in a period after a known abbreviation or a single letter. */
-    private fun isAbbreviation(text: String, start: Int, end: Int): Boolean {
+    /**
+     * True when the span [start, end) ends in a period that belongs to an abbreviation or an
+     * initial and not to the end of a sentence. Some entries of [rules] depend on the text after
+     * [end]. Without [initials], a single letter counts only when it is an entry itself.
+     */
+    private fun isAbbreviation(
+        text: String, start: Int, end: Int, rules: AbbreviationRules, initials: Boolean = true,
+    ): Boolean {
         val tail = text.substring(start, end).trimEnd()
         if (!tail.endsWith('.')) return false
         val body = tail.dropLast(1)
         // For "e.g." the word is "e.g", because the inner period is kept. Leading opening brackets
         // and quotes are stripped.
-        val word = body.takeLastWhile { !it.isWhitespace() }.lowercase().trimStart('(', '"', '“', '\'')
-        return word in ABBREVIATIONS || (word.length == 1 && word[0].isLetter())
+        val raw = body.takeLastWhile { !it.isWhitespace() }
+        val word = raw.lowercase().trimStart('(', '"', '“', '\'')
+        if (word in rules.joining) return true
+        val next = nextWordStart(text, end)
+        if (word in rules.numbered) return startsWithNumber(text, next)
+        if (word in rules.closing) return next < text.length && !text[next].isUpperCase()
+        if (!initials || word.length != 1 || !word[0].isLetter()) return false
+        // "So did I." ends with the pronoun, but "Harold I. Smith" has an initial. The lead keeps
+        // its case, so the name "Will" is not taken for the verb.
+        val lead = body.dropLast(raw.length).trimEnd().takeLastWhile { !it.isWhitespace() }
+        return word != "i" || lead !in rules.pronounLeads
+    }
+
+    /** Index of the first character from [from] on that is no space, newline or opening mark. */
+    private fun nextWordStart(text: String, from: Int): Int {
+        var i = from
+        while (i < text.length && (text[i].isWhitespace() || text[i].isSegmentNewline() || text[i] in "([\"“‘'«„¿¡")) i++
+        return i
+    }
+
+    /** True for a digit at [at] or a Roman numeral of two or more letters; a lone I is a word. */
+    private fun startsWithNumber(text: String, at: Int): Boolean {
+        if (at < text.length && text[at].isDigit()) return true
+        var stop = at
+        while (stop < text.length && text[stop] in "IVXLC") stop++
+        return stop - at > 1 && (stop == text.length || !text[stop].isLetterOrDigit())
     }
 
     private fun appendScriptRuns(
@@ -352,11 +389,76 @@
     private const val MAX_TTS = 360
 
     /**
-     * Entries are lowercase with no final period, matching the word built in isAbbreviation.
-     */
-    private val ABBREVIATIONS = setOf(
-        "mr","mrs","ms","dr","st","jr","sr","prof","rev","gen","col","capt","lt","sgt",
-        "hon","messrs","mme","mlle","vs","etc","e.g","i.e","cf","no","vol","ch","fig",
-        "p","pp","ed","eds","approx",
+     * Words whose period may not end a sentence, grouped by what has to follow them. Entries are
+     * lowercase with no final period, matching the word built in isAbbreviation.
+     */
+    private class AbbreviationRules(
+        /** Never the end of a sentence, such as a title before a name. */
+        val joining: Set<String>,
+        /** Also ordinary words, so they count only before a number. */
+        val numbered: Set<String>,
+        /** Often last in a sentence, so they do not count before a capital letter. */
+        val closing: Set<String>,
+        /** Words after which a single I is the pronoun and not an initial. */
+        val pronounLeads: Set<String> = emptySet(),
+    ) {
+        /** These rules plus the entries of one language. */
+        fun extendedBy(
+            joining: Set<String> = emptySet(),
+            numbered: Set<String> = emptySet(),
+            closing: Set<String> = emptySet(),
+            pronounLeads: Set<String> = emptySet(),
+        ) = AbbreviationRules(
+            this.joining + joining, this.numbered + numbered,
+            this.closing + closing, this.pronounLeads + pronounLeads,
+        )
+    }
+
+    // Used as it is for languages without an entry in LANGUAGE_ABBREVIATIONS. "sr" is in joining
+    // because it is a title before a name in Spanish and Portuguese.
+    private val COMMON_ABBREVIATIONS = AbbreviationRules(
+        joining = setOf(
+            "mr","mrs","ms","dr","st","sr","prof","rev","gen","col","capt","lt","sgt",
+            "hon","messrs","mme","mlle","vs","e.g","i.e","cf","vol","ch","fig",
+            "p","pp","ed","eds","approx",
+        ),
+        numbered = setOf("no"),
+        closing = setOf("etc","jr"),
+    )
+
+    /** Rules by ISO 639 language code; each one includes the common entries. */
+    private val LANGUAGE_ABBREVIATIONS = mapOf(
+        "en" to COMMON_ABBREVIATIONS.extendedBy(
+            pronounLeads = setOf(
+                "am","was","do","did","have","had","can","could","will","would","shall","should",
+                "may","might","must","than",
+            ),
+        ),
+        "de" to COMMON_ABBREVIATIONS.extendedBy(
+            joining = setOf(
+                "hr","fr","frl","nr","bd","kap","abs","bzw","ca","evtl","ggf","vgl","inkl","geb",
+                "z.b","d.h","u.a","z.t",
+            ),
+            numbered = setOf("art"),
+            closing = setOf("usw","jh","u.ä","o.ä"),
+        ),
+        "fr" to COMMON_ABBREVIATIONS.extendedBy(
+            joining = setOf("m","mm","mmes","mlles","mgr","pr","p.ex","chap","éd","env","av"),
+            numbered = setOf("art"),
+        ),
+        "es" to COMMON_ABBREVIATIONS.extendedBy(
+            joining = setOf("sra","srta","sres","dra","núm","pág","págs","cap","av","p.ej"),
+            numbered = setOf("art"),
+            closing = setOf("ud","uds","vd","vds"),
+        ),
+        "it" to COMMON_ABBREVIATIONS.extendedBy(
+            joining = setOf("sig","sigg","dott","avv","ing","arch","pag","pagg","cap","cfr"),
+            numbered = setOf("art"),
+            closing = setOf("ecc"),
+        ),
+        "pt" to COMMON_ABBREVIATIONS.extendedBy(
+            joining = setOf("sra","srta","dra","profa","exmo","exma","núm","pág","págs","cap","av"),
+            numbered = setOf("art"),
+        ),
     )
 }
